When one of the engine tests times out waiting for its callbacks, the failure text is supposed to list the events so far. In practice it shows the list as it stood before the wait began, usually empty, even if some callbacks landed during those ten seconds. That hides the one thing needed to diagnose a stuck join. A timeout should report the events that had arrived by the time the wait ended, and also which expected events never came. Both tests should behave this way, and their checks on the exact events must stay as strict as they are.

Both tests contain the same sequence: an assertTrue whose message is "events so far: " plus the list, with latch.await as the condition, then a 200 ms sleep, then an exact comparison of the recorded events. The comment in the join test says the message prints the list if the wait times out. That is what the author wanted, but it is not what the lines do.

The cause is Java's argument evaluation order. The arguments of assertTrue are evaluated left to right, so the message string is concatenated before latch.await is even called. By the time the ten seconds have passed, the text is already fixed. Nothing that a callback adds to the list during the wait can appear in it.

Take the join test and suppose the joined and video events arrive shortly after the wait starts, but the audio event never does. Under the present lines the failure most likely reads "events so far: []", which suggests that the join did nothing at all. Under the new lines it lists joined(20240601,73105)@JniWorkerThread and video(73105,73105,0,true)@JniWorkerThread as arrived, then "still missing: [audio(73105,false)@JniWorkerThread]". Those two reports send a reader to quite different places.

The smallest repair would be to store the result of latch.await in a boolean and assert on it in the next statement. That fixes the stale text, but it has to be repeated in both tests, and it still leaves the reader to compare the arrived events with the expected ones further down. Since the wait, the pause and the comparison are the same in both tests, I prefer one helper, awaitExactly, that takes the list, the latch and the expected entries. Knowing the expected entries up front is what lets the timeout name the missing ones.

On a timeout the helper copies the recorded list first and works from that copy. Callbacks probably come from another thread, as the JniWorkerThread suffix suggests, so an event could land while the message is being put together. With one copy, the arrived part and the missing part always describe the same moment. I take each arrived event out of the expected ones a single occurrence at a time, rather than with removeAll, so that an entry expected twice and seen once is still reported as missing once.

An unexpected event needs care too. If the refusal test never got error(1) and nothing else arrived, the report is an empty arrived list with error(1)@JniWorkerThread missing. If something wrong arrives instead and brings the latch to zero, the wait succeeds and the exact comparison fails, as it does today. A wrong event that arrives without completing the latch shows up in the arrived part, while the expected entry stays in the missing part. So the helper never hides a stray event behind a list of absent ones.

The strictness has to stay put. The wait is still ten seconds, the 200 ms pause still comes before the comparison, and the comparison still covers content, order and count against the full list. The refusal test currently compares with a singleton list; a one-element list from Arrays.asList is equal to the same contents, so nothing is loosened there. The expected strings carry over character for character, including the thread name.

The comment about the latch and its message goes, because the helper now carries that explanation, but the remark that no error and no mixer for a non-anchor should follow stays beside the call. With both assertTrue calls replaced, fail takes over that static import, and ArrayList and Arrays need importing. The helper declares InterruptedException, which the tests can pass on because they declare Exception. To pin the new report down by hand, I would temporarily expect one extra event and raise the latch count to match, then check that the text names the real events as arrived and only the extra one as missing.

@@ -9,12 +9,14 @@
 package com.bribetix.wstechapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.ixdetia.educationroom.room.global.GlobalParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mireto.rongheng.StandIns;
@@ -61,6 +63,26 @@
         return FensaNexEngine.create(app, GlobalParams.getInstance().getAppId(), recorder(events, latch));
     }
 
+    /**
+     * Waits up to ten seconds for the latch, gives extra events time to land, then compares the
+     * recorded list with exactly the expected entries. A timeout fails with the events that had
+     * arrived when the wait ended and the expected ones that had not.
+     */
+    private static void awaitExactly(List<String> events, CountDownLatch latch, String... expected)
+            throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            // Copied only after the wait, so events delivered during it are in the message.
+            List<String> arrived = new ArrayList<>(events);
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            for (String event : arrived) {
+                missing.remove(event); // one occurrence per arrival
+            }
+            fail("events so far: " + arrived + ", still missing: " + missing);
+        }
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void joinsChannelAndDeliversJoinedAndUserEvents() throws Exception {
         // Callbacks add from the engine's worker thread while the test thread reads, so a
@@ -83,14 +105,11 @@
         // events echo both values, and the video event repeats the uid as the device id.
         assertEquals(0, engine.joinChannel("", "20240601", 73105L));
 
-        // The latch reaching zero proves only that three events came; the message prints the list
-        // if it times out.
-        assertTrue("events so far: " + events, latch.await(10, TimeUnit.SECONDS));
-        Thread.sleep(200); // nothing further (an error, a mixer for a non-anchor) should follow
-        assertEquals(java.util.Arrays.asList(
+        // Nothing further (an error, a mixer for a non-anchor) should follow these three.
+        awaitExactly(events, latch,
                 "joined(20240601,73105)@JniWorkerThread",
                 "video(73105,73105,0,true)@JniWorkerThread",
-                "audio(73105,false)@JniWorkerThread"), events);
+                "audio(73105,false)@JniWorkerThread");
         // Leaving the channel after a successful join also returns 0.
         assertEquals(0, engine.leaveChannel());
     }
@@ -105,9 +124,7 @@
         // still arrives later on the worker thread.
         assertEquals(-5, engine.joinChannel("", "room-7", 73105L));
 
-        assertTrue("events so far: " + events, latch.await(10, TimeUnit.SECONDS));
-        Thread.sleep(200);
         // Exactly one entry: after the refusal, no joined event follows the error.
-        assertEquals(java.util.Collections.singletonList("error(1)@JniWorkerThread"), events);
+        awaitExactly(events, latch, "error(1)@JniWorkerThread");
     }
 }
